On the branch, date, sales person and team search screen, filters can only be changed one picker at a time. Someone who has narrowed the search and wants to start over must reopen up to four dialogs and find the starting values by hand. Provide a quick way to put every filter back to its starting value (the first branch, today's date, and no sales person or team filter), also after a rotation.

Today the starting filter values are set only once, at the end of loadHeader. It builds the three Cd_WheelCombo dialogs and writes NODE_CODE and NODE_NM from index 0 of _arrListNodeCode. It sets SAL_DT to the first eight characters of BonaDateUtil.getDate(), sets the sales person and team codes and names to "", and writes the matching texts, including "[]전체" for the two optional pickers. After that, only onComboDialogReturn and onDateDialogReturn change _reqMgr, so there is no way back to the defaults short of leaving and reopening the screen.

I take the tail of loadHeader, from the combo setup through the default values, and make it its own private method, resetHeader. loadHeader calls it right after the team list gets its "전체" entry, so the first load behaves as it does now. The dialogs are rebuilt inside resetHeader, not only their texts and header values reset. A picker built before the reset would probably still sit on the last chosen entry while the field says something else, and rebuilding them with the same constructor arguments as the first load avoids that without relying on any Cd_WheelCombo API I do not already call. The date dialog is created at the top of loadHeader, so I leave that line alone and have the trigger rebuild _cdDate just before it calls resetHeader. That keeps the first load from creating it twice.

For the trigger, the layout gives me no spare button, and adding a view would mean changing the layout resource. A long press on the search button is the natural spot, since the reset belongs with the search. I register it in initLayout next to the existing click listener. initLayout runs again in onConfigurationChanged, so the long press keeps working after rotation. I use an anonymous View.OnLongClickListener instead of adding a second interface to the class, so the class declaration stays as it is. Inside the listener the activity is reached as Activity_DA251T0I02.this. onLongClick returns true, which consumes the gesture. One visible effect is that a long press no longer falls through to a click and starts a search, while a normal tap still searches. gv_dbUid is not touched by the reset, and the list keeps its last reply until the next search.

Example: the user has picked the second branch, the date 20240110 and sales person S01, and the team is still on "전체". Today a long press does nothing extra, and the header keeps NODE_CODE as the second branch's code, SAL_DT as 20240110 and SAL_CHRG_CD as S01. With the new listener, after a long press NODE_CODE and NODE_NM come from _arrListNodeCode.get(0), SAL_DT is today's eight-character date, SAL_CHRG_CD, SAL_CHRG_NM, TEAM_CD and TEAM_NM are "", and both optional fields read "[]전체". That is exactly what a fresh open shows.

resetHeader indexes the branch list at 0 just as before. An empty branch table still ends in finish() during onCreate, before any long press can happen, so no new guard is needed. A test should check that a long press after changing all four filters leaves _reqMgr with the same header values as right after onCreate, and that it still works after an orientation change.

@@ -128,6 +128,16 @@
 		_listView			= ((ListView)findViewById(R.id.lv_da251t0i02_01));
 
 		_ibtnSearch.setOnClickListener(this);
+		// A long press on the search button puts every filter back to its starting value without
+		// running a search.
+		_ibtnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				_cdDate = new Cd_WheelDate(Activity_DA251T0I02.this);
+				resetHeader();
+				return true;
+			}
+		});
 
 		_edtSAL_DT.setOnClickListener(this);
 		_edtNODE_CODE.setOnClickListener(this);
@@ -172,6 +182,20 @@
 		Dal_TeamCd tmCd = new Dal_TeamCd();
 		_arrListTeamCd = BonaCommUtil.getWheelComboData(tmCd.selectAll(this), "SUB_CD", "SUB_NM");
 		_arrListTeamCd.add(0, new Entity_Combo("", "전체"));
+
+		// The pickers and default filters are set by resetHeader, which the long press on the
+		// search button also uses.
+		resetHeader();
+	}
+
+	/**
+	 * ┌─────────────────────────────
+	 * │ resetHeader
+	 * ├─────────────────────────────
+	 * │ 목적 : 조회조건 초기화
+	 * └─────────────────────────────
+	 */
+	private void resetHeader(){
 
 		///////////////////////////////////////////////////////////////////////////
 		// Combo Setting //
